Building one of these recomposition callbacks today means passing two adjacent ints and two plain Objects. Swapped ints, or a receiver and argument that do not belong to the chosen screen, still compile and only go wrong when the callback runs. Please offer a way to build the callback for each of the four screens so that the compiler checks the receiver and argument and no index number is needed. Existing construction must keep working exactly as it does now.

The class holds a caseIndex, a receiver and an argument, and invoke picks one of four helpers by that index, casting the two stored objects to whatever the chosen helper expects. The link between an index and its pair of types exists only in those casts. The constructor is public SwitchBlockLambda(int changedFlags, int caseIndex, Object receiver, Object argument), so nothing at the construction site ties the number to the objects. Its comment already warns that the two ints come in a different order from the fields, which is a sign that the signature is easy to misuse.

Take someone who wants the notification preferences callback with changedFlags 1 and writes new SwitchBlockLambda(0, 1, activity, contents), following the field order. That compiles. caseIndex becomes 1, and the first call to invoke tries to cast a NotificationPreferencesActivity to the InviteFriend element and throws ClassCastException, away from the mistake. With the typed way of building it, forNotificationPreferences(activity, contents, 1) stores caseIndex 0 and changedFlags 1, and invoke reaches recomposeContents with 1. Handing that method an Action2 as its second argument is simply a compile error.

I want one static factory per screen, each taking the exact receiver and argument types that its branch casts to, with changedFlags as the only int. Four distinct names read better than overloads of a single name, because the name then says which screen is recomposed. Checking types inside the constructor is the other obvious route, but it would still report the mistake at run time, and it would make construction throw where today it succeeds. The constructor therefore stays public with the same parameter order, and its comment gains a pointer to the factories.

The factories need index values, and repeating bare 0 to 3 in them would create a second place that has to agree silently with the switch. I give the four values private names and use those names as the case labels too, so a factory and its branch cannot drift apart. They are compile-time int constants, so they are legal as labels, and 0, 1 and 2 keep the branches they have now.

The fourth screen needs care. It is reached through default, so any index outside 0, 1 and 2 ends there, and callers may be passing something other than 3. I choose 3 for the car interior screen and put its label directly above default, sharing the same body. An index of 3 gives recomposeScreen before and after, and so does 7 or -1, so the comment about unknown indexes remains true. The invite friend case takes Action2 in the same bare form as the cast in its branch, so it asks nothing new of that type.

A test should build one callback through each factory with a distinctive changedFlags such as 5, then assert that caseIndex is 0, 1, 2 and 3 respectively, that changedFlags is 5, and that receiver and argument are the very objects passed in. All four fields are public, so this needs no call to invoke. One more assertion should pin that new SwitchBlockLambda(5, 2, a, b) still yields caseIndex 2 and changedFlags 5, because that order is what existing callers depend on.

@@ -15,6 +15,15 @@
 import dk.talromex.screens.rental_contract.universal.steps.check_car_interior.RentalContractCheckCarInteriorActivity;
 
 public final class SwitchBlockLambda implements BinaryOperation {
+    /*
+     * Values of caseIndex, one for each screen helper. The factories and the switch in invoke
+     * share them so that an index always matches the types its branch casts to.
+     */
+    private static final int NOTIFICATION_PREFERENCES = 0;
+    private static final int INVITE_FRIEND_ELEMENT = 1;
+    private static final int ACTIVITY_LOG_TITLE = 2;
+    private static final int CHECK_CAR_INTERIOR = 3;
+
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
@@ -24,7 +33,29 @@
     public final int changedFlags;
 
     /**
+     * Each factory below accepts exactly the receiver and argument types that its screen helper
+     * needs, and selects the matching caseIndex itself.
+     */
+    public static SwitchBlockLambda forNotificationPreferences(NotificationPreferencesActivity activity, NotificationPreferencesScreenContents contents, int changedFlags) {
+        return new SwitchBlockLambda(changedFlags, NOTIFICATION_PREFERENCES, activity, contents);
+    }
+
+    public static SwitchBlockLambda forInviteFriendElement(AccountPaymentCards.Section.Element.InviteFriend element, Action2 action, int changedFlags) {
+        return new SwitchBlockLambda(changedFlags, INVITE_FRIEND_ELEMENT, element, action);
+    }
+
+    public static SwitchBlockLambda forActivityLogTitle(RentalAdActivityLogActivity activity, RentalAdActivityLog.Section.Element.Title title, int changedFlags) {
+        return new SwitchBlockLambda(changedFlags, ACTIVITY_LOG_TITLE, activity, title);
+    }
+
+    public static SwitchBlockLambda forCheckCarInterior(RentalContractCheckCarInteriorActivity activity, ScreenScope scope, int changedFlags) {
+        return new SwitchBlockLambda(changedFlags, CHECK_CAR_INTERIOR, activity, scope);
+    }
+
+    /**
      * The constructor takes changedFlags first and caseIndex second, unlike the field order.
+     * It does not check that receiver and argument fit caseIndex; prefer the typed factories
+     * above.
      */
     public SwitchBlockLambda(int changedFlags, int caseIndex, Object receiver, Object argument) {
         this.caseIndex = caseIndex;
@@ -38,17 +69,18 @@
         // Every index other than 0, 1 and 2 falls to the default branch, so an unknown index
         // recomposes the last screen with whatever receiver and argument were stored.
         switch (caseIndex) {
-            case 0: {
+            case NOTIFICATION_PREFERENCES: {
                 return NotificationPreferencesActivity.recomposeContents((NotificationPreferencesActivity) this.receiver, (NotificationPreferencesScreenContents) this.argument, changedFlags, (ActionContext) obj, (Integer) obj2);
             }
-            case 1: {
+            case INVITE_FRIEND_ELEMENT: {
                 // In this case the stored argument is an Action2 rather than a screen contents
                 // object.
                 return PaymentCardsActivityKt.recomposeInviteFriendElement((AccountPaymentCards.Section.Element.InviteFriend) this.receiver, (Action2) this.argument, changedFlags, (ActionContext) obj, (Integer) obj2);
             }
-            case 2: {
+            case ACTIVITY_LOG_TITLE: {
                 return RentalAdActivityLogActivity.recomposeTitle((RentalAdActivityLogActivity) this.receiver, (RentalAdActivityLog.Section.Element.Title) this.argument, changedFlags, (ActionContext) obj, (Integer) obj2);
             }
+            case CHECK_CAR_INTERIOR:
             default: {
                 return RentalContractCheckCarInteriorActivity.recomposeScreen((RentalContractCheckCarInteriorActivity) this.receiver, (ScreenScope) this.argument, changedFlags, (ActionContext) obj, (Integer) obj2);
             }
